The personal-data tests leave gaps in the e-mail flow. The success case looks only at the first stored mail, so a duplicate mail, or one sent before the SMS code is confirmed, would go unnoticed. The wrong-code case never checks that the success page stays closed. Nothing covers retrying after a wrong code, correcting a malformed address, or a member who only registered at login. On the account page, the register time of the member seeded before each test is not checked either. Please cover these cases and keep every existing check.

This flow hands a copy of someone's personal data to an e-mail address, so two promises matter most: nothing leaves before the SMS check passes, and exactly one mail goes to the address the member asked for. The present success case proves less than that. It confirms the right code, waits for the success page, then reads element 0 of the stored mails and compares its email field.

Reading only element 0 hides duplicates. Suppose the confirm stores two mails, both to the typed address, or a second one to somewhere else. Under the present lines the comparison with element 0 still passes. If the list size is compared with 1 first, the same store fails with an expected 1 against an actual 2. I want both checks together, so the address check stays exactly as strong as it is and the count comes on top.

The same case says nothing about timing. If asking for the code already stored the mail and the confirm stored nothing, element 0 would still carry the right address and the case would pass. The natural moment to look is when the validate page has opened and no code has been typed. The store should hold no mail there, and the wrong-code case already expects an empty list at an even later point, so this expectation fits what the tests assume today.

The wrong-code case has a similar hole. It waits for the error tip, compares the text 验证码错误或已过期 and checks that no mail is stored. A page that showed the tip and opened the success page anyway would pass. Since the tip appears only after the server answers, looking for a pending start at that point is meaningful: peeking should give null. That needs assertNull, which means one more static import beside the other assertions.

Then there are the paths nobody walks. The most ordinary one is a mistyped code followed by the right one. I want that on a single validate page: a wrong code, the tip, then the code the backend last issued, the success page, and one mail. If the page stayed stuck after the error, the wait for the next start would never be satisfied and the case would fail there.

That case rests on one assumption: a failed confirm probably does not use up the issued code. I think this is the behaviour a member should get, because otherwise one slip would force a new SMS. It still has to be checked against the backend when the case first runs. If it turns out that a failure discards the code, that is a product question to settle, not a reason to weaken the assertion quietly.

The second path is a corrected address. Take "buy er@example.com", which contains an "@" and a space. The existing address case already expects the error for that shape of text. Replacing it with "buyer@example.com" should enable the button, hide the error and send the mail to the corrected address. No present case changes the field from bad to good, so an error that stayed on screen, or an address remembered from the first input, would slip through. I expect the hidden state to be View.GONE, as the present address case expects for a text without an "@".

The third path is the member who registers at login. Every mail case uses PHONE. If the code request were tied to that one number instead of the logged-in member, nothing would fail. Logging in with 13800000002 and confirming the code last issued for that number pins this down. The account case already uses the number as a literal, so I give it a constant with a short comment on why it is special, and both cases share it.

The structure gets in the way of these cases. requestCode opens the manager, taps the row, builds the download page, types the address and asks for the code in one go. A test that wants to type something bad first has no way in. If the method takes the download page as a parameter and a small openDownload does the first steps, the corrected-address case can act on the page before handing it over. The address case, which repeats those opening lines itself, can use the same opener.

An alternative is to leave requestCode alone and write the longer cases out in full. The confirm steps are already spelled out three times: set the code, tap, wait for something. With three more mail cases, one of which confirms twice, that would be seven copies of waiting logic, and the waits are the delicate part because the answers are asynchronous. I prefer one helper for the right code, which returns the success page, and one for the wrong code, which returns once the tip is visible. Both go through a single confirm step.

The right-code helper takes the phone as an argument, since the new member needs its own code. The wrong-code helper can stay with PHONE, because only that member's cases use it. It keeps the present choice: an issued "1111" makes it send "2222", and anything else, say "4821", makes it send "1111". So the value sent can never match by accident. The comments explaining that choice and the wait move along with the code.

The start-data case needs the same treatment but no new expectations. It should still reach the success page, tap its button and land on the manager. I deliberately do not add the single-mail check there, because the seed file might hold mails of its own, and a count of 1 would then rest on data this case is not about.

On the account page, the member that setUp seeds has the register time 2021-05-06 10:00:00, and no case reads it. A case that opens the account row without restarting on the start data and waits for that exact value shows that the page follows the stored member and not a fixed time. The masked phone 138****0001 is checked beside it. The page fills in from a request, so waiting for the text is safer than comparing it straight after opening.

Nothing outside the tests has to move, and no present assertion is dropped or relaxed. If one of the new cases fails on first run, the likeliest places are the retry after a wrong code and the hiding of the address error, since those rest on behaviour I am inferring. The mail count, the empty store before the confirm and the closed success page follow closely from what the present cases already expect.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoManagerActivityTest {
     private static final String PHONE = "13800000001";
+    /** Not the member setUp seeds: a phone the store doesn't know yet registers at its login. */
+    private static final String NEW_PHONE = "13800000002";
 
     /**
      * Seeding follows AppStart.start and login comes last, so PHONE logs in as the seeded member
@@ -76,15 +79,18 @@
         return Robolectric.buildActivity(PersonInfoManagerActivity.class).setup().get();
     }
 
-    /**
-     * Shared path of the mail tests: manager row, download page, email, enabled button, code
+    private static PersonInfoDownloadActivity openDownload() {
+        PersonInfoManagerActivity manager = openManager();
+        tap(manager.findViewById(R.id.rl_person_info_download));
+        return next(manager, PersonInfoDownloadActivity.class);
+    }
+
+    /**
+     * Shared path of the mail tests from the download page on: email, enabled button, code
      * request, validate page. The request answers asynchronously, so it waits for the download
      * page's next start before handing it to next().
      */
-    private PersonInfoValidateActivity requestCode(String email) {
-        PersonInfoManagerActivity manager = openManager();
-        tap(manager.findViewById(R.id.rl_person_info_download));
-        PersonInfoDownloadActivity download = next(manager, PersonInfoDownloadActivity.class);
+    private static PersonInfoValidateActivity requestCode(PersonInfoDownloadActivity download, String email) {
         download.binding.etEmail.setText(email);
         assertTrue(download.binding.btnGetEms.isEnabled());
         tap(download.binding.btnGetEms);
@@ -93,17 +99,49 @@
         return next(download, PersonInfoValidateActivity.class);
     }
 
+    private static void confirm(PersonInfoValidateActivity validate, String code) {
+        validate.binding.etInputCode.setText(code);
+        tap(validate.binding.btnConfirm);
+    }
+
+    /** Confirms the code the backend last issued for the phone and follows to the success page. */
+    private static PersonInfoDownloadSuccessActivity confirmRightCode(PersonInfoValidateActivity validate, String phone) {
+        confirm(validate, Backend.store().lastCode(phone));
+        LocalServer.await(() -> shadowOf(validate).peekNextStartedActivity() != null);
+        return next(validate, PersonInfoDownloadSuccessActivity.class);
+    }
+
+    /**
+     * Confirms a code that cannot match: if the one issued for PHONE is "1111" it sends "2222",
+     * otherwise "1111". The error tip appears only after the server answers, so it waits for it.
+     */
+    private static void confirmWrongCode(PersonInfoValidateActivity validate) {
+        confirm(validate, Backend.store().lastCode(PHONE).equals("1111") ? "2222" : "1111");
+        LocalServer.await(() -> validate.binding.tvErrorTips.getVisibility() == View.VISIBLE);
+    }
+
+    /** Exactly one mail is stored, and it carries the address typed on the download page. */
+    private static void assertOnlyMailGoesTo(String email) {
+        assertEquals(1, Backend.store().list("mails").size());
+        assertEquals(email, BackendRoutes.str(Backend.store().list("mails").get(0), "email"));
+    }
+
     @Test
     public void myDataIsSentToTheEmailAfterTheSmsCheck() {
-        PersonInfoValidateActivity validate = requestCode("guoyou@example.com");
-        // Reads the code the backend last issued for PHONE, so the confirm sends the one that
-        // matches.
-        validate.binding.etInputCode.setText(Backend.store().lastCode(PHONE));
-        tap(validate.binding.btnConfirm);
-        LocalServer.await(() -> shadowOf(validate).peekNextStartedActivity() != null);
-        next(validate, PersonInfoDownloadSuccessActivity.class);
-        // The first stored mail must carry the address typed on the download page.
-        assertEquals("guoyou@example.com", BackendRoutes.str(Backend.store().list("mails").get(0), "email"));
+        PersonInfoValidateActivity validate = requestCode(openDownload(), "guoyou@example.com");
+        // Asking for the code must not send anything yet.
+        assertTrue(Backend.store().list("mails").isEmpty());
+        confirmRightCode(validate, PHONE);
+        assertOnlyMailGoesTo("guoyou@example.com");
+    }
+
+    /** The code belongs to the member who is logged in, here one who registered at that login. */
+    @Test
+    public void memberMadeAtLoginGetsItsDataWithItsOwnCode() {
+        AppStart.login(NEW_PHONE);
+        PersonInfoValidateActivity validate = requestCode(openDownload(), "buyer@example.com");
+        confirmRightCode(validate, NEW_PHONE);
+        assertOnlyMailGoesTo("buyer@example.com");
     }
 
     /** The start data's member: the success page's 确定 goes back to the manager, as its back arrow does. */
@@ -112,34 +150,46 @@
         // Restarts on the seed file, which replaces the setUp state, so the login is repeated.
         AppStart.start("stubs/data/seed.json");
         AppStart.login(PHONE);
-        PersonInfoValidateActivity validate = requestCode("guoyou@example.com");
-        validate.binding.etInputCode.setText(Backend.store().lastCode(PHONE));
-        tap(validate.binding.btnConfirm);
-        LocalServer.await(() -> shadowOf(validate).peekNextStartedActivity() != null);
-        PersonInfoDownloadSuccessActivity success = next(validate, PersonInfoDownloadSuccessActivity.class);
+        PersonInfoValidateActivity validate = requestCode(openDownload(), "guoyou@example.com");
+        PersonInfoDownloadSuccessActivity success = confirmRightCode(validate, PHONE);
         tap(success.binding.twOpenThePersonInfoDownLoadSuccessButton);
         next(success, PersonInfoManagerActivity.class);
     }
 
     @Test
     public void wrongCodeIsShownAndNoMailGoesOut() {
-        PersonInfoValidateActivity validate = requestCode("guoyou@example.com");
-        // Picks a code that cannot match: if the issued code is "1111" it sends "2222", otherwise
-        // "1111".
-        validate.binding.etInputCode.setText(Backend.store().lastCode(PHONE).equals("1111") ? "2222" : "1111");
-        tap(validate.binding.btnConfirm);
-        // The error tip appears only after the server answers, so the test waits for it before
-        // checking its text and that no mail was stored.
-        LocalServer.await(() -> validate.binding.tvErrorTips.getVisibility() == View.VISIBLE);
+        PersonInfoValidateActivity validate = requestCode(openDownload(), "guoyou@example.com");
+        confirmWrongCode(validate);
         assertEquals("验证码错误或已过期", validate.binding.tvErrorTips.getText().toString());
+        // The success page must stay closed as well.
+        assertNull(shadowOf(validate).peekNextStartedActivity());
         assertTrue(Backend.store().list("mails").isEmpty());
     }
 
+    /** After a mistyped code the same page still takes the right one, and the mail goes out once. */
+    @Test
+    public void rightCodeAfterAWrongOneSendsTheMail() {
+        PersonInfoValidateActivity validate = requestCode(openDownload(), "buyer@example.com");
+        confirmWrongCode(validate);
+        confirmRightCode(validate, PHONE);
+        assertOnlyMailGoesTo("buyer@example.com");
+    }
+
+    /** The address in the field at the code request counts, not the one the error was shown for. */
+    @Test
+    public void correctedEmailHidesTheErrorAndGetsTheMail() {
+        PersonInfoDownloadActivity download = openDownload();
+        download.binding.etEmail.setText("buy er@example.com");
+        assertEquals(View.VISIBLE, download.binding.tvInputError.getVisibility());
+        PersonInfoValidateActivity validate = requestCode(download, "buyer@example.com");
+        assertEquals(View.GONE, download.binding.tvInputError.getVisibility());
+        confirmRightCode(validate, PHONE);
+        assertOnlyMailGoesTo("buyer@example.com");
+    }
+
     @Test
     public void emailMustBeWellFormed() {
-        PersonInfoManagerActivity manager = openManager();
-        tap(manager.findViewById(R.id.rl_person_info_download));
-        PersonInfoDownloadActivity download = next(manager, PersonInfoDownloadActivity.class);
+        PersonInfoDownloadActivity download = openDownload();
         // A text without "@" keeps the button off but leaves the error hidden; one with "@" and a
         // space also keeps it off and does show the error.
         download.binding.etEmail.setText("guoyou");
@@ -164,9 +214,19 @@
         assertEquals("138****0001", account.binding.tvPhoneNumber.getText().toString());
     }
 
+    /** The member setUp seeds has its own register time, so the page has to follow the store. */
+    @Test
+    public void accountRowShowsTheRegisterTimeOfTheSeededMember() {
+        PersonInfoManagerActivity manager = openManager();
+        tap(manager.findViewById(R.id.rl_account_info));
+        AccountInfoActivity account = next(manager, AccountInfoActivity.class);
+        LocalServer.await(() -> account.binding.tvRegisterTime.getText().toString().equals("2021-05-06 10:00:00"));
+        assertEquals("138****0001", account.binding.tvPhoneNumber.getText().toString());
+    }
+
     @Test
     public void accountMadeAtLoginShowsWhenItRegistered() {
-        AppStart.login("13800000002"); // a phone the store doesn't know yet registers at its login
+        AppStart.login(NEW_PHONE);
         PersonInfoManagerActivity manager = openManager();
         tap(manager.findViewById(R.id.rl_account_info));
         AccountInfoActivity account = next(manager, AccountInfoActivity.class);
